The daily quality analyzer can say whether a site has a class issue or a weight issue, but nothing more. Limits for steer faults and for voltage level are already declared, yet neither issue check applies them. A site with too many steer faults, or with a channel near the end of its voltage range, can therefore pass as healthy. We want both limits applied, and a way to ask which report checks are out of limits for a tally, using the same ids the report already uses. The existing figures, columns and class and weight verdicts must stay as they are.

The constants at the top of the analyzer set out three limits: MAX_TOTAL_ERR_RATE at 0.05, VOLTAGE_THRESH at 0.9 and MAX_STEER_FAULTS at 10. The comment on the first one says that hasClassIssue and hasWeightIssue both test against it. The other two carry no explanation, and neither of those issue checks uses them. So the intent to judge voltage and steer faults is written down, but a caller who asks for an issue gets an answer about fault rates and zero-mass vehicles only.

The steer limit matters because a rate hides a small but steady fault. Take a tally with 1000 vehicles, 11 steer faults and no other faults or zero-mass vehicles. hasWeightIssue compares 11 / 1000 = 0.011 with 0.05 and returns false. Eleven is nevertheless above the declared limit of 10, and today nothing in the issue checks says so. With a check of its own, the same tally reports a steer issue while the weight verdict stays false.

I read MAX_STEER_FAULTS as the highest count that is still acceptable, so the comparison is a strict greater-than. That matches the way the existing checks treat MAX_TOTAL_ERR_RATE, where a fraction has to exceed the limit. Ten faults pass and eleven do not. It is a plain count and not a rate, and I want the constant's comment to say that, because the first limit in the group is a fraction of vehicles and the two are easily confused.

Voltage needs more care. The obvious route is to compare getAbsoluteVoltageMaxima with VOLTAGE_THRESH, since that method already picks one extreme. It does not suit a limit. Its own comment says that with no readings it returns the minimum, 1.0. Tested against 0.9, a tally with no voltage data at all would be flagged as a voltage problem, which is the wrong answer for a site that simply did not record the values.

It also fails in the other direction. It measures the maximum from 0 but the minimum from 1.0, so an ordinary minimum near the centre counts as far out. Suppose the only readings are qzmax0 = 4000 and qzmin0 = 2000. With the offset of 2048 these become 0.953 and about -0.023. The method compares 0.953 with 1.023 and returns -0.023, so a channel close to the top of its range disappears behind a harmless minimum.

What the limit needs is the distance from the centre on either side. I take the larger of the maximum and the negated minimum. For the readings above that is the larger of 0.953 and 0.023, so 0.953, which exceeds 0.9 and is reported. For a maximum of 0.25 and a minimum of -0.5 it gives 0.5, which is within the limit. With no readings it is the larger of 0 and -1.0, which is 0, so missing data raises nothing.

I could change getAbsoluteVoltageMaxima itself to measure both sides from the centre, but I leave it alone. It supplies the figure for the volt_level column, and altering it would change numbers in reports that people already compare from day to day. The consequence is that the volt_level check can be out of limits while its printed value looks small, as in the example with -0.023. I would rather state that in the comments than quietly redefine a published figure as part of this work.

In raw terms the boundary falls between whole readings: 0.9 of 2048 is 1843.2. A qzmax of 3891 gives 1843 / 2048, just under the limit, and 3892 gives 1844 / 2048, just over. On the low side, a qzmin of 205 passes and 204 does not. I put the two raw values that trip the limit beside the constant, because a maintainer looking at a tally sees raw readings and not per-unit ones.

Next is how callers ask. The report check takes its columns from asQADiagnosticsProperties and calls get with each property's id. The natural companion is a question that takes the same tally and the same id and answers whether that check is out of limits. A report can then mark a cell without knowing which limit belongs to which column, and without its own copy of the thresholds.

The mapping covers the four checks that have a limit: miss_exc_a2d goes to the class check, miss_inc_a2d to the weight check, steer_fault to the steer check and volt_level to the voltage check. Every other id answers false. I do not invent limits for the remaining counters, since no declared threshold supports them. A bad id behaves as valueOf does, with IllegalArgumentException for an unknown name and NullPointerException for null, so that a mistyped id is not mistaken for a healthy check.

One detail follows from hasWeightIssue, which is also true as soon as a single zero-mass vehicle is present. The miss_inc_a2d check can therefore be out of limits even when its percentage is low. That is the existing meaning of a weight issue, and I keep it instead of splitting it into a rate part and a mass part. The comment on the lookup mentions it, so that a marked cell with a small number does not look like a bug.

A summary of a site wants all the breaches at once, so I also offer a list of the failing checks. I return the existing CRDQACheckEnum constants and do not create a second enum of issue kinds. Their names are already the ids used in the report and each has its heading in desc. Looping over values() gives the order in which the constants are declared, and an empty list means that no limit is broken. I add no constant to the enum, because that would put an extra column into the report.

A few tests should pin this down. Steer counts of 10 and 11 belong on either side of the limit, with enough vehicles to keep the weight check false. For voltage I want raw maxima of 3891 and 3892, raw minima of 205 and 204, and a tally with no voltage keys, which must raise nothing. The pair 4000 and 2000 deserves its own case, since that is where the existing level figure and the new check disagree. The list should be tested for several breaches together and for none.

One assumption still has to be checked against real tallies. An absent qzmin key is harmless, but a channel that is not fitted and is stored as 0 would come out as -1.0 and be flagged. Probably such channels are simply left out of the tally, but I cannot settle that from the arithmetic. The rest is additive: get, the fraction methods and the two existing issue checks keep their behaviour, and the section heading that speaks only of class and weight has to mention the new checks too.

@@ -5,7 +5,9 @@
  * turns every check into a QADiagnosticsProperty that carries its HTML heading and number format.
  * The total fault count is class faults plus weight faults plus the "ps" counter, and the fraction
  * methods divide such counts by the tally's vehicle count. No state is kept between calls apart
- * from the shared format and threshold constants.
+ * from the shared format and threshold constants. The has...Issue methods compare figures with
+ * those thresholds: hasIssue does so for one CRDQACheckEnum name, and getIssues lists every check
+ * that is out of limits.
  */
 package com.caldelin.wim.culway.report;
 
@@ -31,7 +33,15 @@
 	 * hasClassIssue and hasWeightIssue test against it.
 	 */
 	private static double MAX_TOTAL_ERR_RATE = 0.05;
+	/**
+	 * Limit for getVoltageExcursion, in p.u. of MAX_VOLTAGE. With the offset of 2048, a qzmax
+	 * reading of 3892 or more, or a qzmin reading of 204 or less, exceeds it.
+	 */
 	private static double VOLTAGE_THRESH = 0.9;
+	/**
+	 * Limit on the "sf" counter. This is a plain count, not a rate: 10 steer faults are still
+	 * accepted and 11 are not.
+	 */
 	private static int MAX_STEER_FAULTS = 10;
 	/**
 	 * Offset and scale for the voltage methods: each raw qzmax or qzmin reading has this
@@ -85,6 +95,19 @@
 	}
 
 	/**
+	 * Companion to get: whether the check with this id is out of limits. Checks that have no
+	 * limit are never out of limits.
+	 *
+	 * @param tally
+	 * @param id name of a CRDQACheckEnum constant, as for get
+	 * @return whether the limit of that check is exceeded
+	 */
+	public boolean hasIssue(WimnetTally tally, String id) {
+		// As in get, valueOf rejects an unknown or null id, and that is not caught here.
+		return hasIssue(tally, CRDQACheckEnum.valueOf(id));
+	}
+
+	/**
 	 * Total Miss for the period: the tallied vehicle faults.
 	 *
 	 * @param tally
@@ -187,6 +210,20 @@
 		return Math.abs(max) > Math.abs(1.0 - min) ? max : min;
 	}
 
+	/**
+	 * Largest distance of any reading from the centre of the voltage range, on either side.
+	 * Unlike getAbsoluteVoltageMaxima, both extremes are measured from 0, so that the result can
+	 * be compared with a limit.
+	 *
+	 * @param tally
+	 * @return distance in p.u., never negative
+	 */
+	public double getVoltageExcursion(WimnetTally tally) {
+		// Example: max 0.25 and min -0.5 give 0.5. With no readings max is 0 and min is 1.0,
+		// which gives 0.
+		return Math.max(getVoltageMaxima(tally), -getVoltageMinima(tally));
+	}
+
 
 	/***********************/
 	/* FRACTION VALUES
@@ -272,7 +309,7 @@
 	public int zeroMass(WimnetTally tally) { return tally.getProperty("numnomas", 0); }
 
 	/***********************/
-	/* REPORT ERROR CHECKS - CLASS AND WEIGHT
+	/* REPORT ERROR CHECKS - CLASS, WEIGHT, STEER AND VOLTAGE
 	 /***********************/
 	/**
 	 * Any Class errors
@@ -297,6 +334,59 @@
 		return fractionMissIncA2D(tally) > MAX_TOTAL_ERR_RATE
 				|| zeroMass(tally) > 0								// Zero-mass
 		;
+	}
+
+	/**
+	 * Too many steer faults
+	 *
+	 * @param tally
+	 * @return whether the steer fault count exceeds its limit
+	 */
+	public boolean hasSteerIssue(WimnetTally tally) {
+		// Steer faults also count towards hasWeightIssue, but as a share of all vehicles, where a
+		// busy site hides them. Here the count itself is tested.
+		return getSteerFaults(tally) > MAX_STEER_FAULTS;
+	}
+
+	/**
+	 * Any channel too close to either end of the voltage range
+	 *
+	 * @param tally
+	 * @return whether the voltage excursion exceeds its limit
+	 */
+	public boolean hasVoltageIssue(WimnetTally tally) {
+		// Not tested on getAbsoluteVoltageMaxima, the volt_level figure: that is 1.0 when there are
+		// no readings, and a minimum near 0 can hide a high maximum.
+		return getVoltageExcursion(tally) > VOLTAGE_THRESH;
+	}
+
+	/**
+	 * All checks that are out of limits
+	 *
+	 * @param tally
+	 * @return the checks in declaration order, empty when there is no issue
+	 */
+	public List<CRDQACheckEnum> getIssues(WimnetTally tally) {
+		List<CRDQACheckEnum> result = new ArrayList<CRDQACheckEnum>();
+		for (CRDQACheckEnum e : CRDQACheckEnum.values()) {
+			if (hasIssue(tally, e))
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each check that has a limit to its test. miss_inc_a2d follows hasWeightIssue, so a
+	 * zero-mass vehicle puts it out of limits even when its percentage is low.
+	 */
+	private boolean hasIssue(WimnetTally tally, CRDQACheckEnum e) {
+		switch (e) {
+			case miss_exc_a2d:		return hasClassIssue(tally);
+			case miss_inc_a2d:		return hasWeightIssue(tally);
+			case steer_fault:		return hasSteerIssue(tally);
+			case volt_level:		return hasVoltageIssue(tally);
+			default:				return false;	// No limit defined
+		}
 	}
 
 
